When the rules engine answers a validation request, the result's "Error" list depends only on the first entry of the "response" list. If that entry has no "Details" but a later one does, the result comes back without errors and an invalid document looks clean. If the first entry has details, every entry is attached, including those that report nothing. "Error" should contain exactly the entries that have details, wherever they stand, in the order the engine returned them. When no entry has details, "Error" should stay unset as it is today.

After the incoming document is put on the result, validate reads the engine's "response" list and checks that it is neither null nor empty. It then takes get(0), reads that entry's "Details" and, if there are any, attaches the whole list as "Error". The comment beside the check says as much: with two entries where the first is empty, no "Error" is set even if the second has details. The first entry therefore stands in for the whole answer.

That goes wrong in two directions. The worse one is silence: a finding in second place is lost, and the result looks the same as one for a document that passed. The milder one is noise: once the first entry has details, entries with nothing to say are attached beside it, and a consumer that counts or displays "Error" entries has to sort them out again. Both come from one yes or no answer, taken from one entry, being applied to all of them.

Take a response of two entries, the first with an empty "Details" list and the second with one detail. At present detailsList is the empty list, the inner condition is false, and "Error" is never set. With the new lines the first entry is passed over, the second is kept, and "Error" holds that single entry. Reverse the two and the present code attaches both; the new code attaches only the one that has a detail. That second difference is visible to callers, so the task has to state it openly.

The smallest alternative is to keep attaching the whole list but ask whether any entry has details instead of asking the first. That cures the silence and leaves a response that already starts with a detailed entry exactly as it is. I decide against it because the existing condition already treats an entry without "Details" as not being an error, so listing one under "Error" contradicts the rule the code itself applies. Selecting per entry uses the same test and applies it evenly.

I put the selection in a private method, collectEntriesWithDetails, and the test of a single entry in another, hasDetails. validate is then left with one decision, whether there is anything to attach. The null check on the response list moves into the first helper, which returns an empty list for null, so a null or an empty response list still ends with "Error" unset. The same null and emptiness test on "Details" now lives in hasDetails, so what counts as having details does not change, only which entries are asked.

Whether "Error" is set at all matters as much as what it holds. Consumers may tell a clean result from a failed one by its absence, so I keep a guard and call setList only when the collected list is not empty. Setting an empty list might look harmless, but it could make the property count as set, and nothing here needs that risk.

The helper builds a new ArrayList and does not remove entries from the list the engine returned. "Error" is probably a containment property, in which case attaching an entry moves it out of the rules response and into the result. Finishing the walk over the response before calling setList means such a move cannot disturb the iteration. It also leaves the entries without details where they were. The order follows from the iteration, so the first finding the engine reports is still the first one listed.

One consequence of looking at every entry is that every entry is now cast to DataObject and asked for its "Details", where only the first was before. The entries presumably share one type, since they come from one list property, so this should not fail where it used to succeed. I add no guard for a null entry: the present code has none for the first entry either, and skipping one quietly would hide a broken answer. A null response object also still throws, because getList is called on it directly as before, and the method comment keeps saying so.

The code is written with raw lists, so I use an explicit Iterator and a cast and bring in no generics. ArrayList and Iterator need imports. The comment at the top of the file says the list is attached only when its first entry has details, which stops being true, so it has to describe the new rule. The comment on validate should state it too, since that is the method whose result changes.

A test should stub the partner service and pin down the positions. A detail only in the second entry must give one error. A detailed entry followed by an empty one must give one error, not two. Details in the first and third of three entries must give those two in that order. Finally, a response whose entries all lack details, and an empty response, must both leave "Error" unset while "IsoPain" still carries the document.

@@ -1,8 +1,9 @@
 /*
  * Validates a customer direct debit initiation by passing its "IsoPain" document to a rules engine
  * service under the "cddi_validation_config" rules context. It then builds a response of the same
- * business type that carries the document back. The rules engine's "response" list is attached as
- * "Error" only when its first entry has non-empty "Details".
+ * business type that carries the document back. The entries of the rules engine's "response" list
+ * that have non-empty "Details" are attached as "Error", in the order the engine returned them.
+ * When no entry has details, "Error" is left unset.
  */
 package com.ibm.websphere.fabric.banking.payments.validation.cddi;
 
@@ -16,6 +17,8 @@
 import commonj.sdo.DataObject;
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +45,10 @@
 	}
 	
 	/**
+	 * Returns a response that carries the incoming document and, as "Error", each rules engine
+	 * entry that has details. Entries without details are left out, and "Error" stays unset when
+	 * none remain.
+	 * <p>
 	 * Throws if the rules engine returns null, because the response's list is read without a
 	 * check.
 	 */
@@ -72,15 +79,12 @@
 		// Set the incoming document on the response
 		cddiValidationResponseBO.setDataObject("IsoPain", pain00800101BO);
 		
-		List validatioErrorsBOList = rulesResponseBO.getList("response");
+		// Keep only the entries that report details, wherever they stand in the response
+		List validatioErrorsBOList = this.collectEntriesWithDetails(rulesResponseBO.getList("response"));
 		
-		// Set the validation error list in the return BO
-		if (validatioErrorsBOList != null && !validatioErrorsBOList.isEmpty()) {
-			// Only the first entry's Details decides the outcome: with two entries where the first
-			// has empty Details, no Error list is set, even if the second has details.
-			List detailsList = ((DataObject)validatioErrorsBOList.get(0)).getList("Details");
-			if (detailsList != null && !detailsList.isEmpty())
-				cddiValidationResponseBO.setList("Error", validatioErrorsBOList);
+		// Set the validation error list in the return BO; without errors it stays unset
+		if (!validatioErrorsBOList.isEmpty()) {
+			cddiValidationResponseBO.setList("Error", validatioErrorsBOList);
 		}
 		return cddiValidationResponseBO;	
 	}
@@ -91,5 +95,31 @@
 	 */
 	public void onExecuteRulesResponse(Ticket ticket, DataObject returnValue, Exception exception) {
 	}
+	
+	/**
+	 * Picks the entries of the rules engine's response list that have details, in their original
+	 * order. The result is a new list, empty when the response list is null or has no such entry,
+	 * so attaching its entries to another object cannot disturb the list being read.
+	 */
+	private List collectEntriesWithDetails(List responseBOList) {
+		List entriesWithDetails = new ArrayList();
+		if (responseBOList == null)
+			return entriesWithDetails;
+		
+		for (Iterator entries = responseBOList.iterator(); entries.hasNext();) {
+			DataObject entryBO = (DataObject) entries.next();
+			if (hasDetails(entryBO))
+				entriesWithDetails.add(entryBO);
+		}
+		return entriesWithDetails;
+	}
+	
+	/**
+	 * An entry counts as a validation error only when its "Details" list has at least one element.
+	 */
+	private boolean hasDetails(DataObject entryBO) {
+		List detailsList = entryBO.getList("Details");
+		return detailsList != null && !detailsList.isEmpty();
+	}
 		
 }
